On the department appointment calendar, once a patient has swiped or tapped several months away from today, the only way back is to step through every month in between, one tap or fling at a time. The plus text in the toolbar is already wired to the click handler but does nothing when tapped. Patients need a single tap that returns the calendar to the current month. It should slide in the right direction and only be offered while some other month is showing, so it is neither a dead control nor an extra step.

The calendar keeps one page in the flipper and a static monthOffset relative to today's year and month, which are parsed once in initData. showNextMonth and showPreviousMonth each build a fresh GridView through setupGridView and move monthOffset by one. They then create a new CalendarAdapter from the stored year, month, day and appointDates, refresh the title, add the page at index 1, animate to it and remove index 0. Nothing moves the offset by more than one step. Going back to today from offset 4 takes four taps on prevMonth or four flings.

onViewClicked is bound to actionbar_tv_plus, prevMonth and nextMonth, but the switch has no case for the plus text. Its own comment says those clicks do nothing. Because toolbar_Plus is bound with @BindView and not marked optional, the view must exist in this layout. lv_title is used inside initData the same way, so the binding probably happens before initData runs. That makes the plus text the natural place for a "back to this month" control. I don't need to add a new view or touch the layout.

I add a showCurrentMonth method that follows the same page-swap sequence as the two existing switchers, with the offset set straight to 0 instead of moved by one. I could call showPreviousMonth in a loop, but that would build and animate a throwaway page for every month in between. I could also route everything through one shared helper, but that would rework two methods that work today. A separate method that repeats the short sequence keeps the current month-switch behavior exactly as it is. The direction comes from the sign of monthOffset before it is reset. A positive offset means a later month is showing, so today lies backward. It uses push_right_in and push_right_out with showPrevious, as showPreviousMonth does. A negative offset uses the left animations with showNext. With two children and index 0 showing, showNext and showPrevious both land on index 1, so removeViewAt(0) again leaves the new page as the only child at index 0. The month switchers rely on that.

If monthOffset is already 0, the method returns at once. Otherwise it would rebuild an identical page and play an animation for no change.

To keep the control honest, showMonthTitle sets toolbar_Plus to INVISIBLE when monthOffset is 0 and VISIBLE otherwise. Every path that changes the month already calls showMonthTitle after the new adapter exists and after monthOffset has changed: initData, both switchers, and the new method. So the visibility always matches the page showing. I use INVISIBLE rather than GONE so the rest of the action bar does not shift as the control appears and disappears. In initData I give the plus text the label "本月" right after the nav title is set. The later showMonthTitle call, made with monthOffset reset to 0, then hides it on first display. showMonthTitle is public, and this is its only new side effect. The month text it writes stays the same.

Take a patient who has gone forward three months, so monthOffset is 3 and the title shows that later month. Today they need three prevMonth taps and see three slide animations. With the change, one tap on the plus text sets monthOffset to 0 and slides the current month in from the left using the right-hand animations. The title shows today's year and month, and the control hides. From monthOffset -2, one tap uses the left-hand animations and showNext, and ends at the same current-month page.

The jump does not touch selectedDate, just as the month switchers leave it alone. A date picked in another month is still what Back returns, and the Back handling in onKeyUp does not change. Like any month switch, the new adapter starts with no highlighted cell. The fling listener and the prevMonth and nextMonth cases keep their behavior. The onViewClicked comment is updated to describe the new case instead of saying the plus clicks are ignored.

A test should pin down a few things. After initData, toolbar_Plus is invisible. After one showNextMonth it becomes visible. A click on actionbar_tv_plus from offset 3 or -2 leaves monthOffset at 0, leaves exactly one child in the flipper, and shows the same display month and year as the initial page. A second click at offset 0 changes nothing.

@@ -81,6 +81,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setNavTitleAndRightIcon("查看科室预约时间",0);
+        // The plus text jumps back to the current month; showMonthTitle decides when it is shown.
+        toolbar_Plus.setText("本月");
         // The extras must hold this list as a serializable ArrayList. It is passed to every
         // adapter built later.
         appointDates = (ArrayList<AppointDateList>) getIntent().getExtras().getSerializable("AppointDateList");
@@ -123,9 +125,11 @@
 
     @OnClick({R.id.actionbar_tv_plus, R.id.prevMonth, R.id.nextMonth})
     public void onViewClicked(View view) {
-        // The plus text is bound to this method too, but it matches no case, so its clicks do
-        // nothing.
+        // The plus text returns to the current month from whichever month is showing.
         switch (view.getId()) {
+            case R.id.actionbar_tv_plus:
+                showCurrentMonth();
+                break;
             case R.id.prevMonth:
                 showPreviousMonth();
                 break;
@@ -159,6 +163,32 @@
         }
     }
 
+    private void showCurrentMonth() {
+        // Already on the current month, so there is nothing to switch to.
+        if (monthOffset == 0) {
+            return;
+        }
+        // A later month slides away to the right like showPreviousMonth, an earlier month slides
+        // away to the left like showNextMonth.
+        boolean backward = monthOffset > 0;
+        setupGridView();
+        monthOffset = 0;
+        calendarAdapter = new CalendarAdapter(activity, activity.getResources(), monthOffset, weekOffset, year, month, day, appointDates);
+        gridView.setAdapter(calendarAdapter);
+        showMonthTitle(currentMonthText);
+        flipper.addView(gridView, 1);
+        if (backward) {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_right_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_right_out));
+            flipper.showPrevious();
+        } else {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_left_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_left_out));
+            flipper.showNext();
+        }
+        flipper.removeViewAt(0);
+    }
+
     private void showNextMonth() {
         // A new GridView replaces the field before the adapter is set, so the old page stays in
         // the flipper until it is removed below.
@@ -198,6 +228,8 @@
         textDate.append(calendarAdapter.getDisplayYear()).append("年")
                 .append(calendarAdapter.getDisplayMonth()).append("月").append("\t");
         currentMonthText.setText(textDate);
+        // The jump back to the current month is only offered while another month is showing.
+        toolbar_Plus.setVisibility(monthOffset == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     private WindowManager windowManager;
